The static base64 decoder in LoadRequest only copes with perfectly formed input. Text wrapped across lines, or text without its trailing '=' padding, makes it throw StringIndexOutOfBoundsException. An empty string does the same. A character outside the alphabet, such as '-', makes it quietly return corrupted bytes.

The decoder should ignore spaces, tabs and line breaks. Padding should be optional, and an empty input should give an empty array. Malformed text should fail with a clear IllegalArgumentException instead of an index error or wrong data.

Input that decodes correctly today must give exactly the same bytes.

decodeBytes is a standalone helper next to the button logic. It walks back from the last character counting '=' signs and sizes the output as length * 6 / 8 minus that count. It then reads the string four characters at a time and packs each character's lookup value into a 24-bit integer before writing out up to three bytes. That works for the one shape it assumes: a string whose length is a multiple of four, with no whitespace and nothing outside the alphabet.

Every other shape fails, and not in a useful way. The padding walk has no lower bound. An empty string calls charAt(-1), and a string of nothing but '=' walks past the start. Both fail with StringIndexOutOfBoundsException.

Unpadded input fails too. The main loop always reads i+1, i+2 and i+3, so if the last group is short the read runs off the end. Take "TWE", the unpadded form of "Ma". The size comes out as 3 * 6 / 8 = 2, but the loop at i = 0 asks for charAt(3) and throws.

Line-wrapped text is worse. lookup returns -1 for '\n', and -1 shifted left by 6 is a negative number that gets added into temp. Take "TW\nFu". Its first group is T, W, '\n', F, and the 24-bit value comes out wrong. The second group then asks for charAt(5) on a five-character string and throws.

A single bad character such as '-' inside a four-aligned string does not throw at all. It silently returns bytes with the wrong bits. Silent corruption is the most dangerous of these outcomes.

The fix belongs inside decodeBytes, and I want it to stay a single pass the caller does not need to prepare for. First I gather the significant characters into a char array, dropping space, tab, carriage return and line feed. Everything after that works on this array and its length `used`, so whitespace can appear anywhere without touching the arithmetic.

I thought about calling trim() or a replace on the string first. trim() only handles the ends, and CLDC's String has no regex replace. A small loop into a char array is the honest option on this platform.

The whitespace test goes into a small private predicate placed before lookup. The validity check for data characters goes into a second private helper after lookup. That helper calls lookup and throws when it sees -1 or '='.

I keep lookup itself unchanged because it is protected and may be used elsewhere. Its mapping of '=' to 0 stays true and its comment stays accurate. Padding just never gets treated as data any more, because the new helper rejects '=' in the data part. A string like "TW=u" therefore now throws instead of decoding as if the '=' were 'A'.

The padding walk now stops at index 0, so "" and "====" can no longer run off the start. After the walk there are three structural checks. More than two padding characters is an error. Padding that does not bring the significant length to a multiple of four is an error. A data length that leaves one spare character after the last full group is an error, because one character holds only 6 bits and cannot make a byte.

Each case throws IllegalArgumentException with a short message, which CLDC provides. I chose an exception over returning null because the old method never returned null, and a null would push a new check onto callers that probably just use the array.

The output size becomes (dataChars / 4) * 3 plus 0, 1 or 2 for a trailing group of 0, 2 or 3 characters. For padded input this matches the old formula exactly. With "TWE=" the old code gives 4 * 6 / 8 - 1 = 2. The new code has dataChars 3 and remainder 3, giving 0 + 2 = 2. Both give 2.

An eight-character input with one '=' gives 6 - 1 = 5 under the old formula. Under the new one it gives 3 + 2 = 5. "TWE" without padding now also gives 2 bytes, and they are 'M' and 'a', the same as its padded form.

The packing loop now runs up to dataChars instead of str.length(). Each group is built by shifting temp left by 6 four times, adding a value only for positions inside the data. Missing positions and padding therefore contribute zero bits, just as lookup('=') did before.

The byte-filling loop and its ret.length bound stay as they are. They already drop the unused low bytes of the final group. For "TWFu" the result is still 'M', 'a', 'n'. For "TW\nFu" the whitespace is removed first, so it now also decodes to "Man" instead of throwing.

The file header mentions the decoder, and I extend that sentence so it says what the decoder accepts and how it fails. The button constructors, update, draw, isReady and reset are untouched. The places that hold LoadRequest instances only use the button side, and decodeBytes keeps its name, signature and static modifier.

One local variable name needs care. The class already has an Image field called count, so I call the character counter `used` to avoid confusing readers even though a static method could not reach the field anyway. I also reuse i for the padding walk and the main loop, as the old code did, and use k for inner indices.

A test should pin down several things. Canonical padded strings must give the same bytes as before: "TWFu", "TWE=" and "TQ==". The unpadded forms "TWE" and "TQ" must decode to the same bytes as their padded forms. Wrapped text with \r\n in the middle must decode the same as the joined text. "" and "  \n" must give zero-length arrays.

The test should also cover the rejections. It should expect IllegalArgumentException for "TW-u", "TW=u", "T", "TWFuT", "TQ===" and a padded string whose length is not a multiple of four, such as "TQ=". Finally, '+' and '/' should still map to 62 and 63 through the unchanged lookup.

@@ -4,7 +4,8 @@
  * listener or to the application. reset is the per-frame entry point: it calls isReady to test the
  * pointer, then update to dispatch. draw reads the ready flag that isReady sets to choose between
  * the pressed and normal background. A standalone base64 decoder, decodeBytes with its lookup
- * helper, sits alongside.
+ * helper, sits alongside; it ignores whitespace, accepts missing padding and rejects malformed
+ * input with an IllegalArgumentException.
  */
 package app.codec4;
 
@@ -217,32 +218,77 @@
     {
     }
 
+    /**
+     * Decodes standard base64 text. Spaces, tabs and line breaks anywhere in the text are ignored,
+     * trailing '=' padding is optional, and an empty (or all-whitespace) string gives an empty
+     * array.
+     *
+     * @throws IllegalArgumentException if the text holds a character outside the base64 alphabet,
+     *         '=' anywhere but at the end, more than two padding characters, padding that does
+     *         not complete a group of 4, or a lone character left over after the last group
+     */
     public static byte[] decodeBytes(String str)
     {
+        // Gather the significant characters, dropping whitespace such as line breaks
+        char[] chars = new char[str.length()];
+        int used = 0;
+        for (int k = 0; k < str.length(); k++)
+        {
+            char c = str.charAt(k);
+            if (!isBase64Space(c))
+            {
+                chars[used] = c;
+                used += 1;
+            }
+        }
+
         int paddingBytes = 0;
 
-        // Counts trailing '=' padding characters by walking back from the last character.
-        int i = str.length() - 1;
-        while (true)
-        {
-            if (((str.charAt(i)) != '=')) break;
+        // Counts trailing '=' padding characters by walking back from the last character; the
+        // walk stops at the start, so an empty text or one made only of '=' cannot run past it.
+        int i = used - 1;
+        while (i >= 0 && chars[i] == '=')
+        {
             paddingBytes += 1;
             i -= 1;
         }
 
-        // Subtract number of padding characters; every 4 chars is 3 bytes
-        byte[] ret = new byte[(str.length()) * 6 / 8 - paddingBytes];
+        if (paddingBytes > 2)
+        {
+            throw new IllegalArgumentException("Too much base64 padding: " + paddingBytes);
+        }
+        if (paddingBytes > 0 && used % 4 != 0)
+        {
+            throw new IllegalArgumentException("Base64 padding does not complete a group of 4");
+        }
+
+        int dataChars = used - paddingBytes;
+        int remainder = dataChars % 4;
+        if (remainder == 1)
+        {
+            // A single character carries only 6 bits and cannot make a byte
+            throw new IllegalArgumentException("Truncated base64 input");
+        }
+
+        // Every full group of 4 chars is 3 bytes; a trailing group of 2 or 3 chars is 1 or 2 bytes
+        byte[] ret = new byte[(dataChars / 4) * 3 + (remainder == 0 ? 0 : remainder - 1)];
 
         int offset = 0;
 
         // Convert characters a group-of-4 at a time back into bytes
-        for (i = 0; i < str.length(); i += 4)
-        {
-            // Packs four 6-bit values into one 24-bit integer.
-            int temp = lookup(str.charAt(i)) << 18;
-            temp += lookup(str.charAt(i+1)) << 12;
-            temp += lookup(str.charAt(i+2)) << 6;
-            temp += lookup(str.charAt(i+3));
+        for (i = 0; i < dataChars; i += 4)
+        {
+            // Packs four 6-bit values into one 24-bit integer; positions past the data (missing
+            // or padding characters) contribute zero bits.
+            int temp = 0;
+            for (int k = 0; k < 4; k++)
+            {
+                temp <<= 6;
+                if (i + k < dataChars)
+                {
+                    temp += dataValue(chars[i + k]);
+                }
+            }
 
             // Fill any available byte positions in ret
             for (int j = 0; (j < 3) && (offset + j < ret.length); j++)
@@ -254,6 +300,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Whitespace that may appear in wrapped base64 text and carries no data.
+     */
+    private static boolean isBase64Space(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     protected static int lookup(char c)
@@ -290,6 +344,20 @@
         }
     }
 
+    /**
+     * Returns the 6-bit value of a character from the data part of base64 text. Padding is not
+     * data, so '=' is rejected here even though lookup maps it to 0.
+     */
+    private static int dataValue(char c)
+    {
+        int value = lookup(c);
+        if (value < 0 || c == '=')
+        {
+            throw new IllegalArgumentException("Invalid base64 character: " + c);
+        }
+        return value;
+    }
+
     public static void cinitclone()
     {
         // no static state to initialize
